The transfer screens choose one outgoing store and one incoming store, and each then needs that store's active warehouses. Today the model only accepts a list of store ids, so every caller must wrap a single id in a list. Fetching the warehouses of one store should be a direct call.

The model has one warehouse query, getWarehouses. It takes a List of store ids and builds a body with JsonUtils.json from "storeIds" and the list, plus "whStatus" set to "ACTIVE". It then runs mInvService.getWarehousingList through the scheduler and exception transformers. For a transfer, the user picks a source store and a destination store separately, and each pick probably triggers its own warehouse lookup. The model offers no way to ask about one store, so the view model has to build a one-element list each time, and it can easily get that wrong, for example by passing a mutable list it later reuses.

I want a second public method that takes a single store id and delegates to getWarehouses with Collections.singletonList(storeId). Delegating keeps one place that knows the body keys, the "ACTIVE" filter and the transformer chain, so the two paths cannot drift apart. I am deliberately not adding a status parameter or new body keys. The server contract stays exactly what getWarehouses already sends, and the new method is only a convenience over it. The existing getWarehouses(List<String>) keeps its signature and behaviour, so the view model compiles and works unchanged.

For the example id "S01", a caller today writes getWarehouses with a list holding "S01", and the body carries storeIds ["S01"] and whStatus "ACTIVE". With the new method, the caller passes "S01" directly and the same body goes out, because singletonList serialises as a one-element list. This is probably how JsonUtils treats any List. An immutable singleton list is fine here because getWarehouses only hands the list to JsonUtils and never modifies it.

The change needs a java.util.Collections import. I add no null handling. A null id becomes a list holding null, which is what the caller would get by wrapping null themselves. A test should check that the single-id method produces the same request body as getWarehouses called with a one-element list, and that the result still passes through both transformers.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,6 +68,14 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Fetches the ACTIVE warehouses of a single store, such as the chosen out or in store of a
+     * transfer. The request is the same one getWarehouses sends for a one-element id list.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousesOfStore(String storeId){
+        return getWarehouses(Collections.singletonList(storeId));
+    }
+
     public Observable<RespDTO<PageDTO<OrgStore>>> getStoresOfIn(){
         RequestBody body = JsonUtils.json();
         return mSleService.getOrgStoreList(body)
